The five numeric values on a grid row (jmsxsl, jmsxse, sysl, jzbl, bqjmse) accept anything a double can hold, including NaN and positive or negative infinity. Such a value is stored silently and later written out as NaN, INF or -INF. No quantity, amount, rate or ratio on this row can mean that, so a bad calculation upstream reaches the XML instead of failing where it happened. Setting a non-finite value should fail at once with a message naming the field. Rows filled from XML should also be checkable for the same fault, because unmarshalling does not go through the setters.

Today each of the five numeric setters is a single assignment: setJmsxsl, setJmsxse, setSysl, setJzbl and setBqjmse store whatever double they receive. The fields are primitives under FIELD access, so every value is always marshalled, whatever it is. A finite value becomes an ordinary number, in scientific notation when very large or very small. NaN and the infinities are different. The JAXB printer writes Double.NaN as "NaN", positive infinity as "INF" and negative infinity as "-INF", and all three are legal lexical forms of xs:double. Schema validation therefore does not catch them. The row goes out looking well formed while carrying a number that has no meaning as a quantity, an amount, a tax rate or a ratio.

These values usually come from arithmetic. A ratio computed as zero divided by zero, or an amount divided by a quantity that happens to be zero, gives NaN or an infinity without any exception, because Java floating-point division never throws. A setter is the last point where a caller's bad arithmetic can be traced back to the caller. After that the value sits in the field until marshalling, far from whatever produced it.

I want the setters to refuse non-finite input. A small private static helper does the check once: it takes the element name and the value, throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value. Each setter assigns the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was. A row that already held a valid jzbl keeps it when a later setJzbl(Double.NaN) fails. I state that in a one-line comment above each setter, so the behaviour is visible where callers look.

IllegalArgumentException is the natural choice here. The file has no exception types of its own and imports none for error handling. The standard unchecked exception for a bad argument needs no import and changes no method signature. Every setter stays a void method taking a double, so nothing that compiles against these methods today stops compiling. The two list fields of JmxxGridlbVO held elsewhere in the program are unaffected, since they are just containers of these rows.

I considered and rejected two alternatives. One is to clamp or substitute, for example turning NaN into 0.0. That is worse than the present behaviour. The field comment already points out that a zero read back cannot be told apart from an explicit zero, and silently writing 0.0 for a failed computation would hide the fault completely. The other is to switch the fields to Double so that "no value" could be represented. That would change the getter and setter types and the marshalling behaviour of absent elements, which is far outside handling bad input. It would also break callers that pass or read primitives.

The setters cover only half of the path. With XmlAccessType.FIELD, JAXB writes unmarshalled values straight into the fields and never calls setJzbl or the others. An incoming document with <jzbl>NaN</jzbl> therefore still produces a row holding NaN. I do not want to hook a JAXB lifecycle callback into the unmarshal path: how an exception thrown from such a callback surfaces depends on the runtime and its event handler, and that would change what existing unmarshalling code sees. Instead I add a public checkFinite method. It runs the same helper over all five fields in propOrder sequence and throws on the first bad one. Code that reads rows from XML can call it explicitly. The method has no bound field behind it and, under FIELD access, is not treated as a property, so it does not alter the schema mapping.

The field comment above the numeric fields needs an extension. It correctly explains the 0.0 default, and that stays true. It should also say that the setters reject NaN and the infinities, and that values bound from XML bypass them. Otherwise a reader could assume every field is guaranteed finite. I keep the existing sentences and add to them, so the point about jzbl reading back as 0.0 stays intact.

Here are concrete cases. Today, setJzbl(0.0 / 0.0) stores NaN, getJzbl() returns NaN, and the marshalled row contains <jzbl>NaN</jzbl>. With the check, the same call throws IllegalArgumentException with the message "jzbl must be a finite number, but was NaN", and jzbl keeps its previous value, 0.0 on a fresh row. Today, setBqjmse(1.0 / 0.0) stores positive infinity and the row marshals <bqjmse>INF</bqjmse>. With the check, it throws with "bqjmse must be a finite number, but was Infinity". That text comes from string concatenation of a double, which Java renders as "Infinity" and "-Infinity", not as the schema's INF.

Some values must continue to pass. Zero, negative values, very small subnormals and Double.MAX_VALUE are all finite and go through unchanged. I deliberately do not add range rules such as a sign restriction on amounts or an upper bound of 1 on jzbl. Nothing in this class states such rules, and inventing them could reject rows that are valid. Negative zero is finite and is stored as given, just as before. The string fields are not touched. The comment on setCjclbz says the setters store values as given, and that still holds for the five code fields.

For checkFinite, the order matters only for the message. It checks jmsxsl, jmsxse, sysl, jzbl, bqjmse in that sequence. A row with NaN in both sysl and bqjmse therefore reports sysl. A fresh row, with every numeric field at its 0.0 default, passes without complaint. That matches the marshalled output it would produce today.

A test should pin down several things. Each of the five setters throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the field value is unchanged afterwards. The message names the right element. Finite edge values, namely 0.0, -0.0, a negative amount and Double.MAX_VALUE, are stored and returned exactly. On the unmarshal side, a test should read a row whose jzbl element is NaN, confirm the field holds NaN, because binding bypasses the setter, and confirm that checkFinite then throws naming jzbl. A row read with all five values finite should pass checkFinite.

Nothing else in the class has to change. No import is needed, because Double.isNaN, Double.isInfinite and IllegalArgumentException are all in java.lang. The serialVersionUID can stay, because no serialized field is added, removed or retyped. The helper is static and private, so it adds nothing to the serialized form or the JAXB mapping.

@@ -28,7 +28,9 @@
     protected String jldwDm;
     // The numeric fields are primitives, so they default to 0.0 and are always marshalled. A row
     // whose XML lacks jzbl reads back with jzbl 0.0, which cannot be told apart from an explicit
-    // zero.
+    // zero. The setters reject NaN and both infinities, which JAXB would otherwise write as "NaN",
+    // "INF" or "-INF". Unmarshalling binds the fields directly and does not pass through the
+    // setters, so a row read from XML can still hold such a value until checkFinite is called.
     protected double jmsxsl;
     protected double jmsxse;
     protected double sysl;
@@ -69,24 +71,27 @@
         return jmsxsl;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinity and leaves the field as it was.
     public void setJmsxsl(double value) {
-        this.jmsxsl = value;
+        this.jmsxsl = requireFinite("jmsxsl", value);
     }
 
     public double getJmsxse() {
         return jmsxse;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinity and leaves the field as it was.
     public void setJmsxse(double value) {
-        this.jmsxse = value;
+        this.jmsxse = requireFinite("jmsxse", value);
     }
 
     public double getSysl() {
         return sysl;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinity and leaves the field as it was.
     public void setSysl(double value) {
-        this.sysl = value;
+        this.sysl = requireFinite("sysl", value);
     }
 
     public String getSsjmxzDm() {
@@ -101,16 +106,18 @@
         return jzbl;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinity and leaves the field as it was.
     public void setJzbl(double value) {
-        this.jzbl = value;
+        this.jzbl = requireFinite("jzbl", value);
     }
 
     public double getBqjmse() {
         return bqjmse;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinity and leaves the field as it was.
     public void setBqjmse(double value) {
-        this.bqjmse = value;
+        this.bqjmse = requireFinite("bqjmse", value);
     }
 
     public String getCjclbz() {
@@ -121,4 +128,24 @@
     public void setCjclbz(String value) {
         this.cjclbz = value;
     }
+
+    // Checks the five numeric fields as they stand, in propOrder sequence, and throws
+    // IllegalArgumentException for the first one that is NaN or infinite. Meant for rows filled by
+    // unmarshalling, which writes the fields directly and never goes through the setters.
+    public void checkFinite() {
+        requireFinite("jmsxsl", jmsxsl);
+        requireFinite("jmsxse", jmsxse);
+        requireFinite("sysl", sysl);
+        requireFinite("jzbl", jzbl);
+        requireFinite("bqjmse", bqjmse);
+    }
+
+    // No quantity, amount, rate or ratio on this row can be NaN or infinite, so such a value is
+    // refused here instead of being marshalled as "NaN", "INF" or "-INF".
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
